The friend sport rows are meant to stay compact by hiding the experience and position fields when there is nothing to show. Today only an exactly empty value hides them. A value made of spaces, a tab or a line break still shows the field as a blank line, so the row grows for no visible content. Values with stray spaces around them are also shown with that padding. Experience and position should be hidden when they hold only whitespace, and otherwise shown without surrounding whitespace. Rows that are recycled must still show the correct visibility.

Each row in `onBindViewHolder` copies `dataItem.name`, `dataItem.experience` and `dataItem.position` into the three text views as they are. It then decides visibility with `dataItem.experience.equals("")` and `dataItem.position.equals("")`. Each check has an explicit `GONE` branch and a `VISIBLE` branch, so a recycled holder never keeps the visibility of the item it showed before. That part is sound and has to survive whatever I change.

The weakness is that `equals("")` is stricter than what the class promises. The header says rows without those details stay compact. A detail that came back from the server as " " or "\n" is not a detail, yet it fails the equality test. The field stays visible, shows nothing readable and still takes a text line of height. The same literal comparison means " 5 years " is shown with its padding, which misaligns the row against its neighbours.

Take two examples. With experience "   " and position "Goalkeeper", the present code sets the text to "   ", sees that it is not equal to "" and makes txtExperience `VISIBLE`. The row shows an empty line above the position. With the new rule the value trims to "", the field becomes `GONE`, and the row has the same height as one whose experience is really empty. With experience " 5 years " the present code shows the padded string. The new code shows "5 years" and keeps the field visible. An exactly empty value is hidden under both rules, so nothing changes for the case that already worked.

I want the rule in one place and not written out twice. The two visibility blocks are already identical apart from the field and the value, and both texts are set a few lines earlier. So I am adding a small private static helper that takes a `TextView` and the raw value. It trims the value once, sets the trimmed text and picks `GONE` or `VISIBLE` from whether the trimmed text is empty. That keeps the displayed text and the visibility decision working on the same string. They can no longer drift apart, for example by hiding on a trimmed check while still showing untrimmed text. `onBindViewHolder` then sets the sport name as before and calls the helper for experience and for position.

I considered `String.isBlank`, but that needs a newer Java level than older Android API levels provide. `trim().isEmpty()` uses only long-standing `String` methods, so it runs everywhere the adapter already runs. I am also leaving `txtSport` alone. The name is always shown, and the task is about the optional detail fields, so trimming or hiding the name would be a change nobody asked for.

`trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds, the likely forms of a blank value. It does not remove a non-breaking space, so a value made only of U+00A0 would still show the field. I accept that. Widening the definition of blank beyond what the platform's own trim does would be guesswork about the data.

Null handling stays as it is. Before, `setText(null)` succeeded and `equals` then threw a NullPointerException. Now `trim` throws the same exception, just before `setText`. Either way the row cannot bind, so callers see no practical difference. Deciding how to present a missing value is a separate question. The comment that says a null value would throw on `equals` becomes false, so I move that warning into the helper's documentation and name `trim` instead. I also rewrite the class header so it says the fields are hidden when empty or only whitespace and shown trimmed otherwise. The old comments inside the two if blocks go away with the blocks, and their point about recycled rows moves into the helper's doc, because the helper still sets both visibilities.

The single caller builds the adapter from the profile's sports turned into an ArrayList. The constructor and the `data` field do not change, so that call compiles and behaves as before. There are still one row per sport and the same item count. Only the rendering of whitespace-padded or whitespace-only details differs.

A test should bind a row whose experience is "   " and check that txtExperience is `GONE`. It should then rebind the same holder with " 5 years " and check that the field is `VISIBLE` with text exactly "5 years". That pins both the trimming and the recycled-visibility behaviour. A companion case should do the same for position with "\t" and then "Goalkeeper", and one more should confirm that "" is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per sport of a friend, showing the sport name, experience and
- * position. The experience and position fields are hidden when their text is empty, so rows
- * without those details stay compact. Each row binds straight from the list passed to the
+ * position. The experience and position fields are hidden when their text is empty or only
+ * whitespace, and shown trimmed otherwise, so rows without those details stay compact and padded
+ * values line up with the rest of the row. Each row binds straight from the list passed to the
  * constructor.
  */
 package fenmefen.sportwey;
@@ -39,24 +40,10 @@
             final ProfileInfoFriendSport dataItem = data.get(position);
             VHinline viewHolder = (VHinline) holder;
             viewHolder.txtSport.setText(dataItem.name);
-            viewHolder.txtExperience.setText(dataItem.experience);
-            viewHolder.txtPosition.setText(dataItem.position);
-            // An empty string hides the field; a null value would throw here, since equals is
-            // called on it.
-            if(dataItem.experience.equals("")){
-                // The matching VISIBLE branch shows the field again when a recycled row had hidden it
-                // and a later item has a value.
-                viewHolder.txtExperience.setVisibility(View.GONE);
-            } else {
-                viewHolder.txtExperience.setVisibility(View.VISIBLE);
-            }
-            if(dataItem.position.equals("")){
-                // The position field follows the same rule: hidden when empty and shown again
-                // otherwise, so reused rows do not keep an old visibility.
-                viewHolder.txtPosition.setVisibility(View.GONE);
-            } else {
-                viewHolder.txtPosition.setVisibility(View.VISIBLE);
-            }
+            // Experience and position follow the same rule: hidden when empty or whitespace only,
+            // shown trimmed otherwise.
+            bindDetail(viewHolder.txtExperience, dataItem.experience);
+            bindDetail(viewHolder.txtPosition, dataItem.position);
         }
     }
 
@@ -65,6 +52,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_sport, parent, false);
 
         return new VHinline(view);
+    }
+
+    /**
+     * Shows a detail field with its text trimmed, or hides it when nothing but whitespace is left.
+     * Both branches set the visibility, so a recycled row that had hidden the field shows it again
+     * when a later item has a value. A null value would throw here, since trim is called on it.
+     */
+    private static void bindDetail(TextView field, String value) {
+        final String text = value.trim();
+        field.setText(text);
+        if(text.isEmpty()){
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     class VHinline extends RecyclerView.ViewHolder {
